Long clues do not fit in the speech bubble. The text is wrapped to the bubble width but never measured against its height, so every line below the bottom edge of the bubble image is lost and the player never sees it. Lines that only just fit also run into the bottom margin. Content that is too long for one bubble should be split into pages that each fit inside the bubble. The bubble should show which page is visible and how many there are. Tapping the bubble should move to the next page. Short clues must look and behave exactly as they do now.

The view builds its bubble once per content. prepareBitmaps scales the bubble image to 105*2*density by 98*2*density and calls renderText, which lays out this.content with a StaticLayout. The layout is 50*density narrower than the bubble and is drawn at (margin, margin). The result is then cut into start, middle and end strips. The layout has a width limit but no height limit. At scale 2 the bubble is 420 by 392 px, margin is 50 and the text size is 24 px. Text starts at y 50, so anything the layout puts below y 392 falls outside the bitmap and is silently dropped. Lines between 342 and 392 already overlap the bottom margin of the bubble art. A clue of a dozen lines or more therefore loses its ending, and the bubble gives no sign that anything is missing.

Making the bubble taller is not a real option. The bubble is a fixed image scaled to fixed proportions, and onDraw stretches it only horizontally through clipWidth. The strip logic has no vertical equivalent. Shrinking the text size until it fits would make long clues unreadable on small screens. Pagination keeps the artwork, the strip geometry and the text size as they are. It only changes which slice of the text is painted onto the copy of the bubble.

The splitting happens in setContent, because pagination depends only on the content and the density. It does not depend on the surface. I lay out the whole content once at the same width renderText uses, which is bubble width minus 50*density. Then I walk the lines. A page starts at some line and takes following lines as long as getLineBottom of the candidate line minus getLineTop of the first line still fits the available height. The page text is the substring from getLineStart of its first line to getLineEnd of its last. Each page therefore begins at a line start. Laid out again at the same width with the same paint, it should wrap into the same lines it had in the full layout. Both layouts must use an identical paint for this to hold, so the paint setup moves into one small helper shared by renderText and the pagination.

The available height is the bubble height minus the top and bottom margins, minus a 14*density row kept free for the page counter. At scale 2 that is 392 − 100 − 28 = 264 px of text per page, roughly nine lines at 24 px. I reserve that row even for single-page content. Otherwise whether a counter is needed would depend on the page count, and the page count would depend on whether a counter is needed. The cost is that a clue whose last line previously landed in the bottom few rows of the text area now spills onto a second page. That text was already partly overlapping the bubble's margin, so this is acceptable.

The inner loop always keeps at least one line per page, even if a single line were somehow taller than the available height. That way the outer loop always advances and cannot spin. An empty string still lays out as one line, so it yields one empty page and behaves as before. A null content still fails inside StaticLayout, as it does today. The class comment already requires setContent to run before drawing, and null was never supported.

renderText now draws the current page instead of the whole content. When there is no page list yet, it falls back to this.content, so a direct call to the public renderText before setContent behaves as before. The translate for the text is now wrapped in save and restore, because the counter is drawn afterwards in bubble coordinates. The counter appears only when there is more than one page. It reads like "2/3", is drawn at 10*density, and is right-aligned at x = margin + text width, which is 25d + 160d = 185d. That keeps it inside the middle strip, which covers 25d to 194d. Its baseline is r.getHeight() − margin, so it sits in the reserved row just above the bottom margin. At scale 2 that is x 370 and baseline 342. Because the counter sits in the middle strip, it is revealed by clipWidth like the text, which is the right behaviour for an opening bubble.

Page changes go through the existing prepareBitmaps path: set pageIndex, then rebuild the strips and restart the render thread. The thread restart is unchanged. It clears the old thread's flag without waiting, as it already does when setContent is called a second time. So there is no new concurrency pattern here. Whatever the render thread does when it starts, probably animating or redrawing with clipWidth, simply happens again for the new page. I do not touch clipWidth, because its owner is elsewhere.

Touch handling is an override of onTouchEvent. It only reacts when there are at least two pages and the touch lands on the bubble as onDraw currently places it. The horizontal range runs from startX to margin + startX + clipWidth + the end strip width. The vertical range runs from viewHeight/2 − the strip height/2 down by one strip height, using the same integer halves onDraw uses. For single-page content and for touches outside the bubble, the call goes to super.onTouchEvent. The view is not clickable, so that returns false, and such touches behave exactly as they do today. Inside the bubble I consume ACTION_DOWN so that the matching ACTION_UP arrives. The page advances on ACTION_UP, using getActionMasked so a secondary pointer does not confuse the check. After the last page the index wraps to the first, so a player can reread the start of a clue without leaving the screen. Stopping at the last page would leave no way back.

The only obvious alternative for navigation would be a public next-page method for the activity to wire up to a button. The view is drawn on top of everything with setZOrderOnTop, though, and the bubble itself is the natural target. Keeping navigation internal also means the one existing caller, which just calls setContent(content), needs no change. setContent keeps its signature. It additionally resets pageIndex to 0, so new content always opens on its first page.

touch handling relies on backgroundBitmap and endBitmap. These are guaranteed to exist when pages is non-null, because setContent fills pages and then immediately calls prepareBitmaps. The check on pages therefore also guards the bitmap access. Touch events and setContent both run on the UI thread, so pageIndex and pages are not raced by this change. The render thread only reads the bubble and strip bitmaps, as before.

Here is a concrete case at scale 2. Take a clue that wraps to 20 lines at 320 px width. Today the first dozen or so lines fit inside the 392 px bitmap and the rest vanish. With pagination the clue splits into three pages, with the first two holding the lines that fit into 264 px each. The first page shows "1/3" at x 370, baseline 342. A tap on the bubble repaints the strips with the second page and "2/3". A third tap shows "3/3", and a fourth returns to "1/3". A five-line clue gives a single page. It draws with no counter, ignores taps, and looks as it does now apart from the unused reserved row.

Besides the new imports for Paint, MotionEvent, ArrayList and List, a few comments need updating. The class comment has to mention pages, the counter and tapping. The prepareBitmaps comment about stopping the thread of earlier content should say that a page change also restarts it.

A test should pin down several things. Concatenating the pages reproduces the content exactly. Every page laid out at the text width fits within the available height. A text whose line count fits gives exactly one page. Empty content gives one empty page. On the interaction side, taps outside the bubble or on single-page content are not consumed, and successive taps cycle the index through every page and back to zero.

@@ -1,7 +1,9 @@
 /*
  * Draws a text bubble on a transparent surface that is placed above other views. setContent stores
- * the text, and prepareBitmaps scales the bubble image by screen density, paints the text onto a
- * copy, cuts that copy into start, middle and end strips, and starts a new RenderThread. onDraw
+ * the text and splits it into pages that each fit inside the bubble, and prepareBitmaps scales the
+ * bubble image by screen density, paints the current page (plus a page counter when there are
+ * several) onto a copy, cuts that copy into start, middle and end strips, and starts a new
+ * RenderThread. Tapping the bubble of a text with several pages shows the next page. onDraw
  * centers the bubble and shows only clipWidth pixels of the middle strip between the two end
  * strips, so changing clipWidth changes how wide the bubble looks. setContent must run before
  * drawing, because onDraw reads the strips.
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.text.Layout;
@@ -21,10 +24,14 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.alravia.ezoutdoor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("WrongCall")
 public class GameSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
@@ -52,6 +59,12 @@
 	int viewHeight;
 	
 	private String content;
+	/**
+	 * The content split into pieces that each fit inside the bubble, filled by setContent, and the
+	 * index of the piece currently painted.
+	 */
+	private List<String> pages;
+	private int pageIndex;
 	int margin = 25;
 	int density = 2;
 	
@@ -84,18 +97,56 @@
 		holder.addCallback(this);
 	}
 	
+	private TextPaint createTextPaint() {
+		TextPaint p = new TextPaint();
+		p.setAntiAlias(true);
+		p.setTextSize(12 * density);
+		return p;
+	}
+	
+	/**
+	 * Splits text into pages whose lines, wrapped at textWidth, take at most textHeight pixels.
+	 * Every page starts at a line start, so it wraps the same way when laid out on its own.
+	 */
+	private List<String> paginate(String text, int textWidth, int textHeight) {
+		List<String> result = new ArrayList<String>();
+		StaticLayout layout = new StaticLayout(text, createTextPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+		int lineCount = layout.getLineCount();
+		int pageStartLine = 0;
+		while (pageStartLine < lineCount) {
+			int pageTop = layout.getLineTop(pageStartLine);
+			int pageEndLine = pageStartLine;
+			// A page always keeps at least one line, so the loop moves on even for a line taller than textHeight.
+			while (pageEndLine + 1 < lineCount && layout.getLineBottom(pageEndLine + 1) - pageTop <= textHeight) {
+				pageEndLine++;
+			}
+			result.add(text.substring(layout.getLineStart(pageStartLine), layout.getLineEnd(pageEndLine)));
+			pageStartLine = pageEndLine + 1;
+		}
+		return result;
+	}
+	
 	public Bitmap renderText(Bitmap source) {
 		Bitmap r = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(r);
 		canvas.drawBitmap(source, 0, 0, null);
-		TextPaint p = new TextPaint();
-		p.setAntiAlias(true);
-		p.setTextSize(12 * density);
+		TextPaint p = createTextPaint();
+		String text = (pages == null) ? this.content : pages.get(pageIndex);
 		// Text wraps 50*density narrower than the bubble and is drawn at (margin, margin); at
 		// scale 2 that is 320 px of text width in a 420 px bubble.
-		StaticLayout stl = new StaticLayout(this.content, p, r.getWidth() - 50 * density, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+		StaticLayout stl = new StaticLayout(text, p, r.getWidth() - 50 * density, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+		canvas.save();
 		canvas.translate(margin, margin);
 		stl.draw(canvas);
+		canvas.restore();
+		// The page counter is right-aligned with the text, in the row kept free above the bottom
+		// margin; at scale 2 it ends at x 370 with its baseline at y 342.
+		if (pages != null && pages.size() > 1) {
+			TextPaint counterPaint = createTextPaint();
+			counterPaint.setTextSize(10 * density);
+			counterPaint.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText((pageIndex + 1) + "/" + pages.size(), margin + r.getWidth() - 50 * density, r.getHeight() - margin, counterPaint);
+		}
 		return r;
 	}
 	
@@ -110,7 +161,7 @@
 		middleBitmap = Bitmap.createBitmap(textBitmap, margin, 0, 169 * density, 98 * 2 * density);
 		endBitmap = Bitmap.createBitmap(textBitmap, 195 * density, 0, 15 * density, 98 * 2 * density);
 		
-		//start render thread, after stopping the one of earlier content
+		//start render thread, after stopping the one of earlier content or of the previous page
 		if (renderThread != null) {
 			// Only clears the old thread's flag and does not wait for it to finish.
 			renderThread.running = false;
@@ -144,7 +195,39 @@
 	
 	public void setContent(String content) {
 		this.content = content;
+		int bubbleWidth = 105 * 2 * density;
+		int bubbleHeight = 98 * 2 * density;
+		// A page fills the space between the top margin and a 14*density row kept for the page
+		// counter above the bottom margin; at scale 2 that is 264 px of text height.
+		pages = paginate(content, bubbleWidth - 50 * density, bubbleHeight - 2 * margin - 14 * density);
+		pageIndex = 0;
 		prepareBitmaps();
+	}
+	
+	@SuppressLint("ClickableViewAccessibility")
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only content with several pages reacts to touches, and only on the bubble itself.
+		if (pages == null || pages.size() < 2 || !isOnBubble(event.getX(), event.getY())) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			// After the last page the bubble starts over at the first one.
+			pageIndex = (pageIndex + 1) % pages.size();
+			prepareBitmaps();
+		}
+		return true;
+	}
+	
+	/**
+	 * Whether a point lies on the bubble as onDraw currently places it, including only the visible
+	 * clipWidth pixels of the middle strip.
+	 */
+	private boolean isOnBubble(float x, float y) {
+		float startX = viewWidth/2 - backgroundBitmap.getWidth()/2;
+		float top = viewHeight/2 - endBitmap.getHeight()/2;
+		return x >= startX && x <= margin + startX + clipWidth + endBitmap.getWidth()
+				&& y >= top && y <= top + endBitmap.getHeight();
 	}
 
 	@Override
